When someone scans an access code and turns the device within the following second, the edit screen never opens. The success message has already appeared, yet the code is lost and has to be scanned again. Switching to another app during that second is not handled either.

A successful scan should survive a rotation or a short trip to the background: on return, the user sees the success message again and the edit screen then opens for that code. Going back, or moving on to another screen, should still drop the code. An undisturbed scan should behave as it does today.

The accessCode observer takes the AuthenticatorQRCode out of its event and posts a lambda on binding.root with a delay of 1_000 milliseconds. The lambda opens the edit screen only if isAdded is still true. During that second the scanned code exists nowhere except in the lambda, and the comment above the observer accepts that a turn opens nothing.

That is reasonable for going back, because the user has chosen to leave. A turn is different: the user still wants the code and has just been told that the scan worked. The event is a OneShot, so once take() has handed out its value, the observer of the recreated fragment gets null and has nothing to open.

Take a scan at 0 ms and a turn at 400 ms, with the new fragment resumed at 700 ms. Under the present lines the old lambda fires at 1000 ms, finds isAdded false on the old fragment and does nothing. The new fragment posts RESUME in onResume and the camera starts again, as if no scan had happened. With the change, the new fragment finds the code waiting at 700 ms, shows the success text again and opens the edit screen at about 1700 ms.

The background case is different. Suppose the scan is at 0 ms, the user switches to another app at 300 ms and returns at 5000 ms. Today the lambda fires at 1000 ms with isAdded still true, so it tries to open a screen after the state has been saved. On a host that uses plain fragment transactions this probably throws, and under the navigation controller it is probably ignored. With the change, the runnable sees isStateSaved and leaves the code waiting, and the edit screen opens at about 6000 ms.

So the code has to outlive the fragment instance but not the screen itself. A ViewModel scoped to the fragment has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. I add a small PendingScan holder with a single nullable accessCode and obtain it with viewModels(), next to the existing viewModel. AccessCodesScanFragment stays constructible without arguments, which matters because AccessCodesScanAboutFragment creates it that way when no instance is found under its tag.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it would write the account key into the saved state for the sake of a wait of one second. It would also require AuthenticatorQRCode to be parcelable or taken apart into strings, and I would have to check whether that is possible. Keeping the object in memory is simpler, and after process death the user scans again, which is acceptable.

Another candidate is AccessCodesScanViewModel itself. However, what has to be remembered here is a delay in the presentation, not a scan result still to be judged. The fragment owns that delay already, so the holder can stay beside it without altering the contract of the accessCode event. The default factory can probably create PendingScan because it has a constructor without parameters. The class is internal rather than private so that reflective instantiation is not blocked.

The delay exists so that the success snackbar can be read, and a turn destroys the view that carried this snackbar. I therefore restart the full second in onResume and show SCAN_SUCCESS again, instead of computing how much of the first second is left. Without the message, a screen that opens by itself after a return from the background would be puzzling. To reuse the text mapping, the body of the snackbarType observer becomes showSnackbar. It keeps the same strings and durations and the exhaustive when.

While a code is waiting, onResume must not post RESUME. Otherwise the scanner would decode during the wait and could report a second code with its own feedback. The preview stays idle for about a second after a turn, which I accept because the screen is about to change. If a second code does arrive while one is waiting, the observer ignores it, so the first code wins and the delay cannot be pushed back again and again.

The runnable becomes a property so that it can be removed and posted again. schedulePendingAccessCode always removes it first, so a quick pause and resume leaves only one in the queue. The runnable clears pendingScan.accessCode before it calls showAccessCodeEdit, so returning from the edit screen finds nothing waiting and scanning resumes as usual. I keep the isAdded check and add !isStateSaved. I do not require isResumed, because a fragment that is merely paused in split screen can open the edit screen today and should still be able to.

Leaving for another screen needs its own rule. If the user moves to manual entry within the second and this fragment goes onto the back stack, its ViewModel stays alive, and coming back later would open a code that the user had abandoned. onDestroyView therefore drops the code unless the activity reports isChangingConfigurations. When the app only goes to the background, the view normally stays alive, so that case keeps its code. If the system destroys the activity there, the holder is cleared with it.

In onDestroyView I remove the callback through view rather than binding. The binding is an autoCleared property and may already be cleared when that callback runs, while the fragment's view is still available. schedulePendingAccessCode uses view as well, so posting and removing act on the same object. That view is presumably binding.root, the target of the present postDelayed call, so the timing of an undisturbed scan does not change.

The delay gets a name in the private companion object, because its value now serves both the first wait and the repeated one. TaggedDispatcher refers to AccessCodesScanFragment.Companion, so the companion keeps its name and its existing member. The file header says that onResume posts RESUME, which will hold only when no code is waiting, so that sentence has to be corrected, and so does the observer comment that lists a turn among the ways to lose the code.

Tests should deliver an access code, recreate the activity before 1000 ms have passed and check that the edit screen opens exactly once with the same secret. A second case should stop the host during the wait, let the delay run out, resume it, and expect the success text followed by the edit screen. Two more should pin down the negative side: after back, or after moving to manual entry and returning, nothing opens. Finally, an undisturbed scan should still open after 1000 ms, and a resume with no code waiting should still post RESUME.

@@ -4,7 +4,9 @@
  * and permission outcomes go to AccessCodesScanViewModel, and the fragment observes its OneShot
  * events to request the camera, resume or pause decoding, show feedback and open the edit screen.
  * onResume and a permission grant post RESUME and onPause sets PAUSE, so decoding follows the
- * foreground. Each screen change branches on the host: MainActivity uses the navigation graph,
+ * foreground. The exception is a scanned code still waiting for its edit screen: it is kept in
+ * PendingScan across a turn or a trip to the background, and onResume then opens it instead of
+ * scanning again. Each screen change branches on the host: MainActivity uses the navigation graph,
  * while any other activity gets its own toolbar, dialogs and fragment transactions through
  * AppNavigator.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.analytics.GtmScreenTracker
 import app.analytics6.ExtendedAnalyticsLogger
@@ -62,6 +65,22 @@
      */
     private val viewModel: AccessCodesScanViewModel by viewModels { viewModelFactory }
 
+    /** Holds the scanned code between the success message and the edit screen, also over a turn. */
+    private val pendingScan: PendingScan by viewModels()
+
+    /**
+     * Opens the edit screen for the waiting code. Once the state is saved no screen can be opened,
+     * so the code is then left waiting and onResume schedules it again.
+     */
+    private val openPendingAccessCode = Runnable {
+        val accessCode = pendingScan.accessCode
+        if (accessCode != null && isAdded && !isStateSaved) {
+            // Cleared first, so coming back from the edit screen does not open it again.
+            pendingScan.accessCode = null
+            showAccessCodeEdit(accessCode)
+        }
+    }
+
     private var binding: ScanBarcodeBinding by autoCleared()
 
     /**
@@ -139,27 +158,19 @@
             }
         }
         // Waits one second before acting on a scanned code, so the success snackbar shown in the
-        // meantime stays visible for a moment. A screen left within that second (back, a turn)
-        // opens nothing.
+        // meantime stays visible for a moment. A turn or a trip to the background within that
+        // second keeps the code for onResume; leaving for another screen drops it.
         viewModel.accessCode.observe(viewLifecycleOwner) { event ->
             (event.take() as AuthenticatorQRCode?)?.let { accessCode ->
-                binding.root.postDelayed({ if (isAdded) showAccessCodeEdit(accessCode) }, 1_000)
+                // The first code wins: a later one neither replaces it nor prolongs the wait.
+                if (pendingScan.accessCode == null) {
+                    pendingScan.accessCode = accessCode
+                    schedulePendingAccessCode()
+                }
             }
         }
         viewModel.snackbarType.observe(viewLifecycleOwner) { event ->
-            (event.take() as SnackbarType?)?.let { type ->
-
-                val statusData = when (type) {
-                    // With no else branch this when expression must cover every SnackbarType, so a
-                    // new type will not compile until it is mapped here; errors stay up longer
-                    // (LENGTH_LONG) than successes (LENGTH_SHORT).
-                    SnackbarType.SCAN_ERROR -> Pair(string.authenticator_scan_error_description, Snackbar.LENGTH_LONG)
-                    SnackbarType.SCAN_SUCCESS -> Pair(string.authenticator_scan_success_description, Snackbar.LENGTH_SHORT)
-                }
-                val text = getString(statusData.first)
-                val duration = statusData.second
-                Snackbar.make(binding.coordinatorLayout, text, duration).show()
-            }
+            (event.take() as SnackbarType?)?.let { type -> showSnackbar(type) }
         }
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event ->
             (event.take() as ScanDialog?)?.let {
@@ -180,6 +191,17 @@
         binding.noCodeButton.setOnClickListener { showManualEntry() }
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the callback is removed through the view.
+        view?.removeCallbacks(openPendingAccessCode)
+        // Only a turn keeps the waiting code. When the user has moved to another screen, coming
+        // back later must not open a code that was left behind.
+        if (activity?.isChangingConfigurations != true) {
+            pendingScan.accessCode = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // DialogFragment.dismiss commits a fragment transaction, and that throws once the state is
         // saved, so the dialog is left alone in that case.
@@ -199,9 +221,16 @@
     }
 
     override fun onResume() {
-        // postValue hands RESUME to the main thread for later delivery, so the observer starts the
-        // camera after this callback has run rather than inside it.
-        viewModel.scanStatusMutable.postValue(OneShot(ScanViewStatus.RESUME))
+        if (pendingScan.accessCode == null) {
+            // postValue hands RESUME to the main thread for later delivery, so the observer starts
+            // the camera after this callback has run rather than inside it.
+            viewModel.scanStatusMutable.postValue(OneShot(ScanViewStatus.RESUME))
+        } else {
+            // A code was scanned just before the interruption. The scanner stays off, and the
+            // message is shown again so the user knows why the edit screen opens.
+            showSnackbar(SnackbarType.SCAN_SUCCESS)
+            schedulePendingAccessCode()
+        }
         super.onResume()
 
         if (activity !is MainActivity) prepareStartActivityScreen(this)
@@ -240,6 +269,29 @@
     }
 
     /**
+     * Starts the wait before the edit screen opens. A wait already running is replaced, so the
+     * screen is opened once however often this is called.
+     */
+    private fun schedulePendingAccessCode() {
+        view?.removeCallbacks(openPendingAccessCode)
+        view?.postDelayed(openPendingAccessCode, ACCESS_CODE_OPEN_DELAY_MS)
+    }
+
+    /** Shows the scan feedback for the given type at the bottom of the screen. */
+    private fun showSnackbar(type: SnackbarType) {
+        val statusData = when (type) {
+            // With no else branch this when expression must cover every SnackbarType, so a new type
+            // will not compile until it is mapped here; errors stay up longer (LENGTH_LONG) than
+            // successes (LENGTH_SHORT).
+            SnackbarType.SCAN_ERROR -> Pair(string.authenticator_scan_error_description, Snackbar.LENGTH_LONG)
+            SnackbarType.SCAN_SUCCESS -> Pair(string.authenticator_scan_success_description, Snackbar.LENGTH_SHORT)
+        }
+        val text = getString(statusData.first)
+        val duration = statusData.second
+        Snackbar.make(binding.coordinatorLayout, text, duration).show()
+    }
+
+    /**
      * Opens the edit screen for the scanned key, named "issuer (account)" when the code names an account
      * (a '+' in the account name is a space).
      */
@@ -283,5 +335,19 @@
          * this array.
          */
         val cameraPermissions = arrayOf(CAMERA)
+
+        /** How long the success message is shown before the edit screen opens, in milliseconds. */
+        const val ACCESS_CODE_OPEN_DELAY_MS = 1_000L
     }
 }
+
+/**
+ * Keeps a scanned code that is still waiting for its edit screen. It lives in memory only, so the
+ * code survives a turn but is never written to the saved state; after process death the user scans
+ * again.
+ */
+internal class PendingScan : ViewModel() {
+
+    /** The waiting code, or null when there is nothing to open. */
+    var accessCode: AuthenticatorQRCode? = null
+}
